The live-video viewing limit keeps running while playback is paused or the player is in the background. The only choices today are to let it run or to cancel it. Cancelling throws away the time already watched, and a later start gives a full new limit. A user who pauses for a while can come back to a "continue viewing?" dialog or a forced stop almost at once.

The service should let a caller pause the countdown for a device and resume it later with only the remaining time. The continue-viewing warning should still come five seconds before the stop, and a warning that has already been shown should not be shown again.

Starting and stopping should behave exactly as they do now.

Today the service knows two actions. START_TIMER_ACTION stops any timer for the MAC and creates a new VideoTimer. That timer's start() reads getVideoTimeLimit(), schedules a SHOW_CONTINUE_VIEWING_DIALOG_ACTION broadcast at the limit minus TIMEOUT_BEFORE_STOP, and schedules a STOP_VIDEO_ACTION broadcast at the limit. STOP_TIMER_ACTION cancels the timer and drops it from activeTimers. Any other action lands in the final else branch and throws "Undefined action [...]". The video player starts the service with an explicit intent, so it is the only caller that has to learn anything new. It keeps working unchanged as long as start and stop keep their meaning.

The gap is that there is no way to hold the countdown. A java.util.Timer cannot be suspended. Once cancel() runs it can never schedule again. So the only tool the player has is STOP_TIMER_ACTION followed by START_TIMER_ACTION, and that restarts from the full limit. Take a 60000 ms limit. If the user pauses after 20000 ms and the player does nothing, the dialog fires at 55000 ms and the stop at 60000 ms of wall-clock time, even if only 20000 ms of video was watched. If the player stops and later restarts, the user gets the full 60000 ms again. Neither is a real viewing limit.

I will add two public action strings beside the existing ones, PAUSE_TIMER_ACTION and RESUME_TIMER_ACTION. The player has to put these names on its intents, so they must be public constants like START_TIMER_ACTION. onHandleIntent gets two more branches ahead of the final else. Unknown actions still throw the same RuntimeException with the same text. The blank-MAC check still runs first for every action. The comment above that check says that anything other than start or stop is rejected, so it has to list the four accepted actions.

To resume, I need to know how much of the limit was left when the pause came. VideoTimer will remember when its tasks were scheduled and how far away the stop was. I use SystemClock.elapsedRealtime() for the time, since it is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock. start() records the limit it was given and the current time, right after computing the dialog delay and before scheduling. If the limit is under 5000 ms, schedule still throws as it does now, because the recorded values are never read in that case.

Pausing cancels the Timer and computes the remainder as the stored stop delay minus the elapsed time. I clamp the remainder at zero so a late pause can never produce a negative delay. Then the timer is marked paused. The paused entry stays in activeTimers, because that is where resume finds the remainder. Resuming cannot reuse the cancelled Timer, so it builds a fresh VideoTimer for the same MAC and hands it the remainder. It then swaps the old entry for the new one in the list, so there is still one entry per MAC.

The dialog needs care. If the pause came after the dialog broadcast already went out, resuming must not send it a second time. The user has either answered it or is looking at it. So LiveVideoActionTask.run() sets a dialogShown flag when it sends the dialog action, and a stopSent flag when it sends the stop action. Both flags are written on the timer thread and read under the class lock on the intent worker thread, so I make them volatile. The paused flag and the remainder are only touched under the class lock, so they can be plain fields.

On resume, the new timer gets the old dialogShown value. If the dialog is still owed, it is scheduled at the remainder minus TIMEOUT_BEFORE_STOP, clamped at zero. The clamp covers a pause that lands between the dialog's due time and its actual run. In that window the flag is still false while the remainder is already under five seconds, and the clamp lets the dialog fire right away instead of making schedule throw. The stop is always scheduled at the remainder itself.

Here are the two cases with real numbers for a 60000 ms limit. A pause at 20000 ms leaves 40000 ms. On resume the dialog comes 35000 ms later and the stop 40000 ms later. A pause at 57000 ms finds dialogShown already true and leaves 3000 ms. On resume only the stop is scheduled, 3000 ms later, and no second dialog appears. Under the present lines, both pause intents would throw "Undefined action [pause-timer-action]" and the original schedule would keep running.

The edge cases all resolve to doing nothing rather than throwing. A pause with no timer for the MAC does nothing. So does a pause for a timer that is already paused, which avoids computing the elapsed time twice and shrinking the remainder wrongly. A pause after the stop broadcast was already sent also does nothing, because resuming it would send STOP_VIDEO_ACTION a second time at delay zero. A resume with no timer, or with a timer that is not paused, does nothing as well. A START_TIMER_ACTION while paused goes through stopTimer first, which cancels the already-cancelled Timer (harmless) and removes the entry, so a fresh full limit still replaces everything as before. A STOP_TIMER_ACTION while paused removes the paused entry the same way.

For the lookup I add a small findTimer helper that returns the first entry matching the MAC. It is not synchronized itself. It is only called from the new pauseTimer and resumeTimer, which are static synchronized like startTimer and stopTimer, so all list access still happens under the class lock. The header comment says the list is touched "only inside the two static synchronized methods". That stops being true, so I will reword it to cover all the static synchronized methods. The header also describes only start and stop, so it gets a sentence on pause and resume. Returning the first match is enough, because start always runs stopTimer first, so there is probably never more than one entry per MAC.

I considered keeping one long-lived Timer per MAC and scheduling fresh tasks on it after cancelling the old TimerTasks. That would avoid making a new VideoTimer on resume. But it would change how stopTimer and the stale-entry comment behave, and the present design already treats one Timer as one countdown. Building a fresh timer on resume fits that model and leaves start and stop untouched. Keeping a separate "paused list" would double the places that hold timers and invite entries the stop path forgets.

There is one small race. If the pause comes while a task is running, cancel() lets that task finish, so a flag may flip just after pause() reads the clock. The clamps keep every delay valid in that window. In the worst case, a stop already sent and then a pause leaves a paused entry that resume will re-arm with a near-zero stop. That only repeats what just happened, and the stopSent check catches every pause that comes after the stop task has run.

A test should pin down several things. Pause and then resume must keep the remainder: the stop fires at the limit minus the time already elapsed, give or take scheduling slack. A pause after the dialog means no second dialog on resume. A pause inside the last five seconds without the dialog yet sent fires the dialog at once on resume. Pause and resume without a timer send nothing and throw nothing. Start after pause gives a full limit, and stop after pause cancels everything. An unknown action must still raise the same exception message.

@@ -1,14 +1,17 @@
 /*
  * Schedules per-device viewing limits for live video. START_TIMER_ACTION replaces any timer for
  * the given MAC with one that broadcasts SHOW_CONTINUE_VIEWING_DIALOG_ACTION five seconds before
- * the limit and STOP_VIDEO_ACTION at the limit. STOP_TIMER_ACTION cancels it. Timers sit in a
- * static list shared by every service instance and are touched only inside the two static
- * synchronized methods, which hold the class lock.
+ * the limit and STOP_VIDEO_ACTION at the limit. STOP_TIMER_ACTION cancels it. PAUSE_TIMER_ACTION
+ * holds the countdown and RESUME_TIMER_ACTION continues it with the time that was left, without
+ * repeating a dialog broadcast that already went out. Timers sit in a static list shared by every
+ * service instance and are touched only inside the static synchronized methods, which hold the
+ * class lock.
  */
 package com.garnelix.android.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -29,6 +32,8 @@
 	public static final String MAC_ADDRESS_PARAMETER = "mac-address-param";
 	public static final String START_TIMER_ACTION = "start-timer-action";
 	public static final String STOP_TIMER_ACTION = "stop-timer-action";
+	public static final String PAUSE_TIMER_ACTION = "pause-timer-action";
+	public static final String RESUME_TIMER_ACTION = "resume-timer-action";
 	public static final String STOP_VIDEO_ACTION = "stop-video-action";
 	public static final String SHOW_CONTINUE_VIEWING_DIALOG_ACTION = "show-continue-viewing-dialog-action";
 
@@ -45,7 +50,7 @@
 		String action = intent.getAction();
 		String mac = intent.getStringExtra(MAC_ADDRESS_PARAMETER);
 		// A missing or blank MAC aborts the intent before any timer is touched; any action other
-		// than start or stop is rejected as well.
+		// than start, stop, pause or resume is rejected as well.
 		if(Utils.isBlank(mac)) {
 			throw new IllegalArgumentException("MAC address is blank");
 		}
@@ -57,6 +62,10 @@
 			startTimer(mac);
 		} else if (STOP_TIMER_ACTION.equals(action)) {
 			stopTimer(mac);
+		} else if (PAUSE_TIMER_ACTION.equals(action)) {
+			pauseTimer(mac);
+		} else if (RESUME_TIMER_ACTION.equals(action)) {
+			resumeTimer(mac);
 		} else {
 			throw new RuntimeException("Undefined action [" + action + "]");
 		}
@@ -80,9 +89,47 @@
 		}
 	}
 
+	private static synchronized void pauseTimer(String mac) {
+		VideoTimer timer = findTimer(mac);
+		// Nothing to pause when no timer runs for the MAC, it is already paused, or the stop
+		// broadcast has already gone out.
+		if (timer == null || timer.paused || timer.stopSent) {
+			return;
+		}
+		timer.pause();
+	}
+
+	private static synchronized void resumeTimer(String mac) {
+		VideoTimer timer = findTimer(mac);
+		if (timer == null || !timer.paused) {
+			return;
+		}
+		// A cancelled Timer cannot schedule again, so the remaining time moves to a fresh one.
+		VideoTimer resumed = new VideoTimer(mac);
+		resumed.resumeFrom(timer.remaining, timer.dialogShown);
+		activeTimers.remove(timer);
+		activeTimers.add(resumed);
+	}
+
+	// Callers hold the class lock; start always stops first, so there is at most one entry per MAC.
+	private static VideoTimer findTimer(String mac) {
+		for (VideoTimer timer : activeTimers) {
+			if (mac.equals(timer.mac)) {
+				return timer;
+			}
+		}
+		return null;
+	}
+
 	private static class VideoTimer extends Timer {
 
 		final String mac;
+		private long scheduledAt;
+		private long stopDelay;
+		private long remaining;
+		private boolean paused;
+		private volatile boolean dialogShown;
+		private volatile boolean stopSent;
 
 		VideoTimer(String mac) {
 			this.mac = mac;
@@ -94,9 +141,30 @@
 			// For a limit of 60000 ms the dialog broadcast fires at 55000 ms and the stop at 60000
 			// ms; Timer.schedule rejects a negative delay, so a limit under 5000 ms throws here.
 			long timeToShowDialog = timeToStop - TIMEOUT_BEFORE_STOP;
+			stopDelay = timeToStop;
+			scheduledAt = SystemClock.elapsedRealtime();
 
 			schedule(new LiveVideoActionTask(SHOW_CONTINUE_VIEWING_DIALOG_ACTION), timeToShowDialog);
 			schedule(new LiveVideoActionTask(STOP_VIDEO_ACTION), timeToStop);
+		}
+
+		void pause() {
+			cancel();
+			long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+			remaining = Math.max(0, stopDelay - elapsed);
+			paused = true;
+		}
+
+		void resumeFrom(long remaining, boolean dialogShown) {
+			this.dialogShown = dialogShown;
+			stopDelay = remaining;
+			scheduledAt = SystemClock.elapsedRealtime();
+			if (!dialogShown) {
+				// A pause inside the last five seconds leaves the dialog due at once.
+				schedule(new LiveVideoActionTask(SHOW_CONTINUE_VIEWING_DIALOG_ACTION),
+						Math.max(0, remaining - TIMEOUT_BEFORE_STOP));
+			}
+			schedule(new LiveVideoActionTask(STOP_VIDEO_ACTION), remaining);
 		}
 
 		private class LiveVideoActionTask extends TimerTask {
@@ -109,6 +177,11 @@
 
 			@Override
 			public void run() {
+				if (SHOW_CONTINUE_VIEWING_DIALOG_ACTION.equals(action)) {
+					dialogShown = true;
+				} else if (STOP_VIDEO_ACTION.equals(action)) {
+					stopSent = true;
+				}
 				Log.d(TAG, "send broadcast action [" + action + "], mac [" + mac + "]");
 				Intent intent = new Intent(action);
 				intent.putExtra(MAC_ADDRESS_PARAMETER, mac);
